Collecting distinct strings from a drawing gets slower as the result list grows. Every string met, including one already collected many times, is checked by a pass over the whole list, and leader context text is converted from rich text again even when the same formatted piece has been handled before. Drawings repeat labels heavily, so this is mostly wasted work. Repeats should be cheap. The list must keep the same strings in the same first-seen order, including when the caller has already put entries in it. A string the caller removes during collection need not come back.

The collector has one job: each visit produces strings, and each string goes into the caller's list unless it is already there. Today that question is always put to the list itself, through names.containsItem, and the comment on the field says plainly that this is a linear scan. The cost of one string therefore depends on how many distinct strings have been collected so far, and it is paid whether or not the string turns out to be new.

That is the wrong shape for this data. Annotation text in drawings repeats a great deal: the same label, the same unit, the same note on many objects. For a repeat the scan runs until it reaches the match, which can sit anywhere in the list, and then nothing is added. Over a whole drawing the work grows with the number of strings met times the number of distinct ones, although only the distinct ones change the result.

The leader context visit has a second, probably larger, cost. Each separated piece goes through RtfTextParser.toPlainText and is split again before any membership check happens. If the same formatted piece turns up on a hundred leaders, it is converted a hundred times, and every conversion after the first only produces entries that the list already holds.

My approach is to let the collector remember what it has dealt with. A hash set, seen, holds every string this collector has already ensured is in the list. A small private method, addName, asks that set first and returns at once for a known string. Only a string met for the first time goes to names.containsItem, and it is appended if the scan does not find it. All five visits then hand their strings to addName instead of repeating the check and the append.

I considered dropping the scan entirely by copying the list into a set in the constructor and never consulting the list again. That would be faster for drawings where almost every string is different. But the list belongs to the caller, who may hand it over with entries in it and may add more between visits. A copy taken at construction would miss those later additions and could then append a duplicate. Keeping the scan on first sight avoids that without having to watch the list for changes.

The price is that distinct strings still cost one pass each, so a drawing with no repeats gains nothing in that respect and pays a little for hashing. I accept that: the waste worth removing is in the repeats, and the result stays right whatever the caller adds. The field comment has to change as well, because it currently says every membership check is a scan, and it should describe the limit that remains.

For rich text I keep a second set, parsedRichText, holding the formatted pieces whose plain entries have already been added. It has to be separate from seen, because formatted source and plain text are different things: a formatted piece that happens to equal some plain string must still be converted. Skipping a known piece is sound as long as toPlainText gives the same output for the same input, which is very probably so for a static text conversion but deserves a quick check.

An example for the plain path: suppose the list holds 1000 strings and the last of them, "PUMP-7", came from an earlier text entity. Another text entity with "PUMP-7" now makes containsItem walk to the final entry before finding it, and the append is skipped. With the set, the second "PUMP-7" is one hash lookup and an early return. The list still holds 1000 strings in the same order.

An example for leaders: take two context values that each consist of the single piece "{\b Valve}", and suppose the converter turns it into "Valve". At present that means two conversions, two inner splits and two scans, with one append. Under the new code the first visit converts, splits, scans and appends "Valve", and the second finds the piece in parsedRichText and moves on. The list ends up with one "Valve" either way.

Order of operations matters when something fails. I record a string in seen only after the list has been checked and, if needed, extended, and I record a formatted piece only after all its plain entries have gone in. If a conversion or an append throws and the caller carries on, the next occurrence is tried in full again, as now, rather than being silently treated as done. A null string is no special case, because a HashSet accepts a null element and the first one still reaches containsItem as before.

One difference can be observed. If a caller removes a string from the list and goes on using the same collector, the present code would add that string again at its next occurrence, while the new code takes it as handled. CadImage constructs the collector around a list called result, which looks like plain accumulation, so I expect no effect there, but I should confirm that nothing is removed from it mid-collection. I put the rule in the field comment so that it is stated rather than discovered. The sets live as long as the collector does, and their strings are mostly ones the list holds anyway, apart from the formatted pieces.

Tests should pin the result rather than the speed. The useful cases are: repeated strings across different object kinds give one entry in first-seen position; a list that starts with "A" does not gain a second "A"; a string the caller adds between two visits is not duplicated; and two leaders with the same formatted piece give the same list as one. A further case should visit a plain text equal to a formatted piece first and then the leader, to prove that the piece is still converted.

@@ -21,18 +21,49 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StyleNameCollector extends ObjectVisitor {
 
     /**
-     * Owned by the caller and filled in place. Membership checks scan the list linearly, so each
-     * addition costs a pass over it.
+     * Owned by the caller and filled in place. The list is scanned linearly only for a string this
+     * collector has not met before, so each distinct string costs one pass over it. The caller may
+     * add entries between visits, but a string removed from the list is not added again.
      */
     private List<String> names;
 
+    /**
+     * Strings this collector has already made sure are in the list. Repeats are answered from here
+     * without touching the list.
+     */
+    private final Set<String> seen = new HashSet<String>();
+
+    /**
+     * Formatted pieces whose plain entries have all been added. Kept apart from the plain strings,
+     * because a plain string equal to a formatted piece says nothing about that piece's entries.
+     */
+    private final Set<String> parsedRichText = new HashSet<String>();
+
     public StyleNameCollector(List<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Appends the string unless the list already holds it. The scan on first sight covers entries
+     * that the caller put into the list. The string is remembered last, so a failed addition is
+     * tried again at the next occurrence.
+     */
+    private void addName(String name) {
+        if (seen.contains(name)) {
+            return;
+        }
+
+        if (!names.containsItem(name)) {
+            names.addItem(name);
+        }
+        seen.add(name);
     }
 
     @Override
@@ -45,9 +76,7 @@
         String[] items = StringFormatter.split(mText.getPlainText(), new String[]{GroupCodeList.getSeparator()}, 1);
 
         for (String item : items) {
-            if (!names.containsItem(item)) {
-                names.addItem(item);
-            }
+            addName(item);
         }
     }
 
@@ -61,9 +90,7 @@
         }
 
         // The whole text is added as a single entry, without splitting.
-        if (!names.containsItem(text.getText())) {
-            names.addItem(text.getText());
-        }
+        addName(text.getText());
     }
 
     @Override
@@ -83,9 +110,7 @@
 
                 String[] items = StringFormatter.split(record.getText(), new String[]{GroupCodeList.getSeparator()}, 1);
                 for (String item : items) {
-                    if (!names.containsItem(item)) {
-                        names.addItem(item);
-                    }
+                    addName(item);
                 }
             }
         } finally {
@@ -112,19 +137,22 @@
             return;
         }
 
-        // Splitting happens at two levels. Each separated piece is converted from rich text to
+        // Splitting happens at two levels. Each distinct piece is converted from rich text to
         // plain text by RtfTextParser, then split again, so one formatted piece can add several
-        // plain entries.
+        // plain entries. A piece met before is skipped, since its entries are already in the list.
         String[] items = StringFormatter.split(leaderContextData.getContextHandle().getValue(), new String[]{GroupCodeList.getSeparator()}, 1);
 
         for (String item : items) {
+            if (parsedRichText.contains(item)) {
+                continue;
+            }
+
             String[] internalItems = StringFormatter.split(RtfTextParser.toPlainText(item), new String[]{GroupCodeList.getSeparator()}, 1);
 
             for (String internalItem : internalItems) {
-                if (!names.containsItem(internalItem)) {
-                    names.addItem(internalItem);
-                }
+                addName(internalItem);
             }
+            parsedRichText.add(item);
         }
     }
 
@@ -150,8 +178,7 @@
                     continue;
                 }
 
-                if (!names.containsItem(entry.getValue1().getValue()))
-                    names.addItem(entry.getValue1().getValue());
+                addName(entry.getValue1().getValue());
             }
         } finally {
             if (TypeHelper.is(iterator, IDisposable.class)) {
